Changing the sort order or returning to the workout screen while a page of videos is still loading does not restart the list. The restart is lost, the late page in the old order is added to the rows already shown, and paging then continues from the wrong position, so the first page of the new order never appears. A restart that fails has a similar effect, because the next page load adds the first page below the old rows. A restart must always win over older requests, and opening the screen should still send only one workout request.

The problem sits in the guard at the top of `loadWorkouts`. While `loading` is true, every call returns at once, and the guard does not look at `reset`. Dropping a further page is harmless, because the adapter can ask for it again. Dropping a reset is not harmless, because the caller has already changed the shared state by the time the guard runs, and nothing repeats the call.

Both callers that restart the list work this way. `onResume` sets `page` to 0 and then calls `loadWorkouts` with `reset` true. `reloadWorkouts` stores the new `sortOrder`, calls `resetPaging` when `importedYn` is true, and only then calls `loadWorkouts`. If a request is running at that moment, the fields describe a fresh list, but the only response on its way belongs to the old one. That response was requested with `reset` false if it was a further page, so its rows are appended, and `page` goes up by one from 0 as after any successful response.

Take a list with 40 rows in the order "RECENT", with `page` at 2 and the request for page 2 still running. The header calls `reloadWorkouts("POPULAR", true)`. Under the present lines, `sortOrder` becomes "POPULAR", `page` becomes 0 and the load is dropped. The old response then brings 20 more "RECENT" rows, so the list has 60 rows and `page` is 1. The next load asks for page 1 of "POPULAR" and appends it, so page 0 of that order is never shown.

The fix has two halves. A call with `reset` set must pass the guard, and the response to the request it replaces must have no effect. The first half alone would not be enough: the old response could arrive after the new one and append its rows to the fresh list, or it could move `page` forward a second time. I therefore give every request a number from a counter, and each callback compares its own number with the latest one before it touches any state.

In the same example, suppose the running request has number 3. The reset passes the guard and sends page 0 of "POPULAR" as number 4. When response 3 arrives, its number no longer matches and the callback returns immediately. Response 4 clears `workoutList`, adds its 20 rows and leaves `page` at 1. If response 4 comes first, the result is the same, because response 3 is still ignored whenever it arrives.

The check belongs in `onFailure` as well. Otherwise a replaced request that times out would show the empty-state container over a list that has just loaded correctly, and it would set `loading` to false while the newer request may still be running. With the check in both callbacks, `loading` always describes the newest request, so the guard for further pages keeps its meaning. Several quick sort changes simply send several requests, and only the last one counts.

I considered remembering the reset and sending it once the running request finishes. That would keep a single request in flight, but the user would wait for a response that is going to be thrown away, and on a slow connection that wait can last until the timeout. Cancelling the old call would be neater, but the `Call` object only reaches this class as a callback argument, so it is not at hand when the reset happens. Ignoring the outdated response needs nothing from `CommonAPICall`. It still has to be checked that `searchWorkouts` itself has no trouble with two overlapping calls.

Letting resets through has a consequence at startup. `onCreate` sends a load with `reset` true, and `onResume` follows right after it with the same arguments. Today the guard drops the second call, as the comment in `onCreate` says. With the new guard, both would be sent and the first response would be wasted every time the screen opens. Because `onResume` always follows `onCreate` when the screen opens, I leave the first load to `onResume` alone, so opening the screen still sends one workout request.

There is a related hole after a failed reset. `onFailure` keeps the rows, while `page` is already 0. When the adapter next asks for more, `loadWorkouts` runs with `reset` false, fetches page 0 and appends it. With 40 old rows that gives 60 rows, and the last 20 are the first page of the list again, or of a different order. Page 0 is by definition the start of the list, so its rows should replace whatever is there. I record `reset || page == 0` before sending, and the response uses that value, so the same case ends with 20 rows and `page` at 1.

That value must be taken when the request is sent, not when the response arrives, because it describes the request. On a first load, `workoutList` is empty anyway, so replacing and appending give the same rows. For any later page with `reset` false, the value is false and the rows are appended as before.

A call to `reloadWorkouts` with `importedYn` false remains an append, and it is still dropped while a request is running. Nothing is lost in that case, because `page` is not reset and the next page simply comes in the new order when the adapter asks again. The counter needs no locking, since Retrofit delivers callbacks on the main thread on Android by default and the resets probably all come from there too. Several comments describe the old guard or the load in `onCreate`, so they have to change along with the code.

A test should hold back the response for page 2, trigger a reset, and deliver the two responses in both orders, expecting only the new rows and `page` at 1 each time. It should also let the replaced request fail after the new one succeeds and check that the empty-state container stays hidden. A third case fails a reset and then asks for more, expecting the 20 rows of the first page only. Finally, opening the screen should lead to exactly one call to `searchWorkouts`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of workout videos in a RecyclerView and answers the adapter's header
- * callbacks for sort, filter, goal and subscription state. The first page loads on create and
- * again on every resume, and later pages load when the adapter asks for more. Every fetch goes
- * through loadWorkouts, which reads the shared page, pageSize, sortOrder and searchRequest fields.
- * A single loading flag lets only one request run at a time. A goal-status request and a sticky
- * EventBus event set the flags that the header reads.
+ * callbacks for sort, filter, goal and subscription state. The first page loads on every resume,
+ * including the one that follows create, and later pages load when the adapter asks for more.
+ * Every fetch goes through loadWorkouts, which reads the shared page, pageSize, sortOrder and
+ * searchRequest fields. While a request is running, calls for a further page are dropped, but a
+ * call that resets the list replaces the running request, whose response is then ignored.
+ * A goal-status request and a sticky EventBus event set the flags that the header reads.
  */
 package ohc.app.bello.kotlin
 
@@ -50,7 +51,18 @@
      * Index of the next page to request; it goes up by one only after a successful response.
      */
     var page = 0
+
+    /**
+     * True while the newest request is running; a request that was replaced does not count.
+     */
     var loading = false
+
+    /**
+     * Number of the newest request; it goes up by one with every request sent. A callback that
+     * carries an older number belongs to a replaced request and must not change anything.
+     */
+    private var requestNumber = 0
+
     /**
      * Holds only the most recent page returned, and the videos getter hands it to the adapter.
      */
@@ -86,9 +98,8 @@
         // Because the subscription is sticky, the last posted MetabolicResultDataChangedEvent is
         // delivered during this register call.
         EventBus.getDefault().register(this)
-        // If this request is still running when onResume calls loadWorkouts, the loading guard
-        // drops that second call.
-        loadWorkouts(page, pageSize, sortOrder, true)
+        // The first page is not requested here: onResume follows and loads it, and a second reset
+        // would only replace the first one.
     }
 
     override fun onDestroy() {
@@ -110,6 +121,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The reset also replaces a request that is still running, so a late page cannot be
+        // appended after page has gone back to 0.
         page = 0
         loadWorkouts(page, pageSize, sortOrder, true)
     }
@@ -167,9 +180,15 @@
     fun loadWorkouts(pageNumber: Int, rowCount: Int, order: String, reset: Boolean) {
         val orderString = order.uppercase().replace(" ", "_")
         Log.d("TAG111", "page : ${pageNumber}, rows : ${rowCount}, orderString : $orderString")
-        // Calls made while a request is running return here without queuing.
-        if (loading) return
+        // While a request is running, a further page is dropped without queuing. A reset goes on,
+        // because its caller has already changed the paging or sort state.
+        if (loading && !reset) return
         loading = true
+        requestNumber++
+        val currentRequest = requestNumber
+        // Page 0 is the start of the list, so it replaces the rows even without reset. This
+        // happens when the adapter asks for more after a reset has failed.
+        val replaceList = reset || page == 0
         // The request itself uses the current paging, sort and filter state
         CommonAPICall.getInstance(this@ActExerciseK)
             .searchWorkouts(page, pageSize, sortOrder, searchRequest, object : Callback<ResponseWorkoutList?> {
@@ -177,15 +196,18 @@
                     call: Call<ResponseWorkoutList?>,
                     response: Response<ResponseWorkoutList?>
                 ) {
+                    // A newer request has replaced this one and now owns the list, page and
+                    // loading.
+                    if (currentRequest != requestNumber) return
+
                     response.body()?.let { body ->
                         if (body.result_code == 0) {
                             // videoList is replaced with this page, while workoutList keeps
-                            // growing unless reset is set.
+                            // growing unless this page starts the list again.
                             videoList.clear()
                             videoList.addAll(body.result_list)
-                            if (reset) {
+                            if (replaceList) {
                                 workoutList.clear()
-
                             }
                             workoutList.addAll(body.result_list)
 
@@ -207,6 +229,9 @@
                 }
 
                 override fun onFailure(call: Call<ResponseWorkoutList?>, t: Throwable) {
+                    // The failure of a replaced request says nothing about the current list.
+                    if (currentRequest != requestNumber) return
+
                     // On failure the list is kept, but the empty-state container is shown anyway.
                     binding.linearContainer.visibility = View.VISIBLE
 
@@ -252,11 +277,11 @@
 
     /**
      * Page is reset here only when the list is reset. resetPaging sets page back to 0 and hasMore
-     * back to true.
+     * back to true. A reset also replaces a request that is still running.
      */
     override fun reloadWorkouts(orderByY: String, importedYn: Boolean) {
         // When importedYn is false, the next page in the new order is appended to the rows already
-        // shown.
+        // shown. If a request is running, that page comes when the adapter next asks for more.
         sortOrder = orderByY
         if (importedYn) resetPaging()
         loadWorkouts(page, pageSize, orderByY, importedYn)
